When a member's team list comes back empty or fails to load, the screen shows a passive empty view, so the user cannot try again from there. Tapping that view should reload the list, and paging must still work when the reload brings a full page.

Both callbacks in getData end the same way: if teamList is empty, they set R.layout.empty_liebian_recyview on the adapter and attach nothing to it. A failed request and a user without members therefore look identical, and neither offers a way to try again. OtherTeamActivity creates this fragment for types 0, 1 and 2, so each of those lists has the same dead end.

I put the empty-view handling into one private function that both callbacks call, because both outcomes need the same tap. I attach the listener to the adapter's emptyLayout, which holds the inflated layout, so setEmptyView with the layout resource stays as it is. Inflating the view myself would need a context inside a network callback, which is riskier if the fragment is already detached. The tap calls refreshData, which already requests the list as a refresh.

Repeated taps need care, since each one would start another request. The listener therefore removes itself before it calls refreshData, and the next callback that still finds teamList empty sets it again. This relies on the presenter calling one of the two callbacks for every request, which still has to be checked. I also have to check that nothing inside the empty layout consumes the tap.

The reload also exposes a gap in refreshData. Suppose pageSize is 20 and the first response has 0 items: 20 > 0 holds, so isEnableLoadMore becomes false. If a tap then brings 20 items, 20 > 20 is false and the present else branch only calls loadMoreComplete, so load-more stays off and page 2 is never requested. With the new line, that branch first sets isEnableLoadMore to true. A reload with 12 items still turns load-more off. A test should pin down both the sequence of 0 then 20 items and a failure followed by two quick taps, which must start only one request.

@@ -53,13 +53,26 @@
       it.list?.let {
         teamList.addAll(it)
       }
-      // The empty view is set again after both success and failure whenever nothing is loaded.
-      if (teamList.isEmpty()) adapter?.setEmptyView(R.layout.empty_liebian_recyview)
+      showEmptyViewIfNeeded()
       data(it.list ?: arrayListOf())
     }, {
-      if (teamList.isEmpty()) adapter?.setEmptyView(R.layout.empty_liebian_recyview)
+      showEmptyViewIfNeeded()
       fail()
     })
+  }
+
+  /**
+   * Called after both success and failure. Whenever nothing is loaded, the empty view is set again
+   * and a tap on it refreshes the list. The tap removes its own listener, so further taps do
+   * nothing until the request has ended.
+   */
+  private fun showEmptyViewIfNeeded() {
+    if (teamList.isNotEmpty()) return
+    adapter?.setEmptyView(R.layout.empty_liebian_recyview)
+    adapter?.emptyLayout?.setOnClickListener {
+      it.setOnClickListener(null)
+      refreshData()
+    }
   }
 
   fun refreshData() {
@@ -76,6 +89,8 @@
       if (pageSize > it.size) {
         adapter?.loadMoreModule?.isEnableLoadMore = false
       } else {
+        // An earlier empty or short refresh may have turned load-more off.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.loadMoreComplete()
       }
     })
